A K line type set on a CurveGroup only reaches the data source attached at that moment. If no source is set yet, the value is silently dropped. If the source is later replaced, the new one never learns the type. The group then works with a source on the wrong K line type, and the caller gets no sign of it.

The group should hold on to the last type it was given, and any newly attached source should receive it, even over a type that source already carries. Groups never given a type must behave as today, and so must setting the same source again.

The group lets a caller set two things that belong together, a data source and a K line type, but the result depends on the order of the calls. setKlineType checks whether dataSource is non-null and, if so, passes the number straight on. If there is no source, it does nothing, and its own comment says so. The group keeps no copy of the value, so by the time a source arrives there is nothing left to hand over.

setDataSource has the matching gap. It assigns the field and stops there. A second source that replaces the first starts with whatever type it carries itself, even though the caller has already told the group which type applies. From the caller's side the type was set on the group, and nothing in the setter's signature hints that the value is really tied to one particular source object.

Two short sequences show it. In the first, a fresh group gets setKlineType(5) and then setDataSource(a). Today the first call finds dataSource null and skips its body, the second only stores a, and a never sees 5. In the second, a is already attached, setKlineType(5) reaches a, and then setDataSource(b) swaps the source. Today b is stored and hears nothing, so a holds 5 and b holds its own default. With the new lines, a receives 5 during setDataSource in the first sequence, and b receives 5 during the swap in the second.

The cause is that the group treats the type as a message to forward rather than as a setting of its own. The start index, end index and complete flag all live in fields of the group, so they outlast a change of source. The type should be kept the same way. I therefore store the number in setKlineType before anything is forwarded, and forward it from both setters through one small private method, so the condition for forwarding is written in a single place.

An int alone cannot say whether a type was ever given. Its default is 0, and 0 may well be a legitimate K line type; the numbers come from elsewhere and this class has no business guessing at a reserved one. Using 0 or -1 as a marker would either lose a real setting or push an invented one into a source. A separate boolean, klineTypeSet, avoids both. After setKlineType(0) followed by setDataSource(a), a receives 0; with no setKlineType call at all, a receives nothing.

That second half matters for existing callers. CurveRequest2 creates a new CurveGroup and enables it, and DoubleTechCurve attaches a source to a graph model. Where no type has been set on such a group, setDataSource still does nothing but store the reference, so a source that arrives with its own type keeps it. I do not want attaching a source to start overwriting settings that the group was never asked to control.

Where the group has been given a type and the incoming source already carries a different one, one of them has to win. I choose the group's. The caller addressed the group explicitly, and setKlineType already overrides the attached source's value when it is called after setDataSource. Making the other order agree means the outcome no longer depends on which setter ran first, which is the point of the fix. It is also the one difference a caller could notice, so the comment on setDataSource states it.

Setting the same source a second time needs some care. Code can reach the source through getDataSource and talk to it directly; CurveMessageCenter does exactly that for the mode. If some caller changes the type on the source that way, a redundant setDataSource with the same object would push the older value back over it. Today such a call has no effect on the source, so I compare references before assigning and forward only when the object really changes. Identity is the right test here, because the question is whether this is the object that has already been told, not whether two sources look equal.

Detaching also has to work. setDataSource(null) is accepted today and should stay harmless. The reference changes, so the forwarding method is called, but its own null check returns without touching anything, and the remembered type survives. Attaching any source afterwards, including the one that was just removed, sends the type again. That is correct for a source that spent time outside the group, since it may have been used with another type in between.

I considered making setKlineType throw when no source is present. That would expose the lost value, but it would break callers that can make the call in that state today, and it would do nothing for a replaced source. Asking the old source for its type during a swap is no better: it cannot help when there was no old source, and it relies on a getter that I have no evidence CurveCallback offers. Keeping the value in the group covers both situations using only the setter the group already calls.

With a source attached, setKlineType still forwards on every call, including when the number is unchanged. I deliberately do not skip repeats, because the source may have been changed directly in the meantime and a caller may rely on the call to put it right. The comments need to move along with the behaviour: the overview at the top says the setter merely forwards, and the setter's own remark says it does nothing without a source. Neither would be true any more. The getter gains a remark that a type set directly on the returned source is not remembered by the group.

A test can use a recording source and pin down each order. A type set before attaching arrives once on attach; a type set before a swap arrives at the new source; 0 is delivered like any other number; a group with no type set sends nothing. It should also check that attaching the same object again sends nothing further, that detaching with null raises no error, and that the latest of several types set while detached is the only one delivered.

@@ -1,7 +1,8 @@
 /*
  * Item container bound to a CurveCallback data source and a start and end index. refreshItems
- * hands each item's unit to that source, and setKlineType forwards to it. The start, end and
- * complete values are only stored here, and the alias getters return the same two indices.
+ * hands each item's unit to that source. The K line type is remembered here and forwarded to the
+ * source, at once when one is set and again whenever another one takes its place. The start, end
+ * and complete values are only stored here, and the alias getters return the same two indices.
  */
 package com.evtanix.optimize;
 
@@ -12,9 +13,14 @@
     private int endIndex;
     private boolean complete;
     private boolean enabled;
+    /** The last K line type given to this group; only meaningful when klineTypeSet is true. */
+    private int klineType;
+    /** Whether a K line type was ever given. Any int may be a type, so none can mean "not set". */
+    private boolean klineTypeSet;
 
     /**
-     * Starts enabled, with the data source null until it is set.
+     * Starts enabled, with the data source null until it is set. There is no K line type either
+     * until setKlineType is called, and until then none is forwarded to a data source.
      */
     public CurveGroup() {
         this.enabled = true;
@@ -28,6 +34,10 @@
         return this.startIndex;
     }
 
+    /**
+     * The data source, or null when none is set. A K line type set directly on it is not
+     * remembered by this group and does not carry over to a later data source.
+     */
     public CurveCallback getDataSource() {
         return this.dataSource;
     }
@@ -40,8 +50,17 @@
         this.complete = complete;
     }
 
+    /**
+     * Binds the group to a data source, or to none when it is null. A source that was not the
+     * current one receives the K line type of this group, if one was given, in place of its own.
+     * Setting the current source again leaves that source untouched.
+     */
     public void setDataSource(final CurveCallback dataSource) {
+        final boolean changed = this.dataSource != dataSource;
         this.dataSource = dataSource;
+        if (changed) {
+            this.forwardKlineType();
+        }
     }
 
     public void setEnabled(final boolean enabled) {
@@ -105,11 +124,23 @@
         return this.endIndex;
     }
 
-    /** The K line type of the time-share group (CurveResources.getKlineType), kept by its data. */
+    /**
+     * The K line type of the time-share group (CurveResources.getKlineType), used by its data.
+     * It is remembered, so it may be set before the data source and outlasts a change of source.
+     */
     public void setKlineType(final int klineType) {
-        // Does nothing when no data source is set.
-        if (this.dataSource != null) {
-            this.dataSource.setKlineType(klineType);
+        this.klineType = klineType;
+        this.klineTypeSet = true;
+        this.forwardKlineType();
+    }
+
+    /**
+     * Hands the remembered K line type to the data source. Does nothing when no type was given
+     * or no data source is set; in the latter case setDataSource comes back here later.
+     */
+    private void forwardKlineType() {
+        if (this.klineTypeSet && this.dataSource != null) {
+            this.dataSource.setKlineType(this.klineType);
         }
     }
 }
